A plane can be built from points, a normal, or a line and a point, but there is no way to get a plane parallel to an existing one. Users cannot shift a plane along its normal by a given distance, or get the parallel plane through a given point. Doing this by hand means recomputing the coefficient and the reference points, which is easy to get wrong. That is especially true when the normal is not of unit length, since `ecart` is then not a real distance. Offsetting a plane should be supported directly, with the distance measured truly whatever the normal's length.

A `Plan` here is the equation n.M + D = 0, with `axe()` as n and `coefD()` as D. It also carries reference points: `ori()`, `ext1()`, `ext2()` and `ext3`. A frame is built from them by `defineTransformation`, which reads `ori()`, `ext1()` and `axe()`. Every constructor fills all of these consistently. After that, the class can only flip the normal with `inverseAxe` or move the whole object with `translate`, `rotate` and `changeWith`. Nothing moves the plane along its own normal while keeping its orientation and in-plane layout.

The wanted feature is a parallel plane. This is an ordinary need for a plane primitive, for example an offset face or a slab between two planes. Today a caller would have to build a new normal and coefficient and pass them to `Plan(IPoint3D, double, boolean)`. That throws away the reference points and replaces them with three arbitrary points on a circle of radius 1000 around a new origin.

A second awkwardness is the distance itself. `ecart` returns `axe().scalaire(p) + coefD()`, and its comment already says this is a distance only for a unit normal. The point-and-normal constructor and the three-point constructor normalise the normal. `Plan(IPoint3D vecteur, double D, boolean keepDir)` deliberately does not, so that D keeps the caller's scale, and that is the constructor `EgoPlan` uses with its own `axe()` and `coefD()`. For such a plane, "offset by 3" cannot simply be D − 3. Take n = (0,0,2) and D = −4, which is the plane z = 2. Then `ecart` of (0,0,5) is 10 − 4 = 6, although the point lies 3 units away.

So I need three things. I need a true signed distance, `distanceSignee`, equal to `ecart(p) / axe().getNorme()`. I need an in-place operation `decale(double distance)`. And I need two constructors for the common cases: `Plan(Plan, double)` for a copy shifted by a distance, and `Plan(Plan, IPoint3D)` for the copy passing through a point. The second constructor reduces to the first, since its offset is just `distanceSignee(point)`.

The algebra for `decale` works for any normal length. Moving every point M of the plane by distance·n/|n| gives n.M' = n.M + distance·|n|. For n.M' + D' = 0 to hold, D' must be D − distance·|n|. With the example above, shifting by 3 gives D' = −4 − 6 = −10, which is 2z − 10 = 0, or z = 5, as expected. The sign convention matches `ecart`: a positive distance moves toward the side where `ecart` is positive. A point shifted that way then has `ecart` = distance·|n| > 0 relative to the old plane.

For the reference points, I could translate each one by distance·n/|n|. But the only scaling I see in this class is `multiplie` with a float argument, and I do not want to guess its overloads or lose precision through a float cast. Instead I project each point onto the new plane. A point on the old plane projects onto the parallel plane exactly along the normal, by exactly that distance. This keeps the triangle `ext1`/`ext2`/`ext3` and the origin in the same relative layout.

I call `Geometry.projectionSurPlan(p, axe(), d)` directly with the new coefficient, rather than `projetteSur`. Two things favour this. First, `projetteSur` reads `coefD()`, so I would have to change D before knowing whether every projection succeeds. Second, `projetteSur` hides failure as `null`. The keepDir constructor already passes a non-normalised normal through `projetteSur`, so `projectionSurPlan` probably handles any normal length correctly. I still want a test to confirm that with a normal of length 2.

Failure handling follows the file's style. All four projections are computed inside a try block. If one throws `BadGeometryConfigException`, `fail` is called, the same conversion the `Plan(Droite, IPoint3D)` constructor uses. Because the compiler does not know that `fail` throws, a `return` after it keeps the locals definitely assigned. Nothing is written to the plane until all four projections exist, so a failure leaves it untouched. Only then are `coefD`, `ori`, `ext1`, `ext2` and `ext3` set, and `defineTransformation()` rebuilds the frame. That works because `ori()` and `ext1()` move by the same vector and stay distinct.

A distance of exactly 0.0 returns at once. The copy constructor path then yields a plane identical to the source, not one slightly perturbed by rounding in four projections. Negative distances need no special case. `Cercle` extends `Plan` and inherits `decale`. There the rigid move of centre and reference points keeps the radius, and `defineTransformation` is virtual anyway. The new constructors return a `Plan`, not a `Cercle`, just as the existing copy constructor does.

For the constructors, `this(plan)` must come first, so the null check on `plan` and `point` can only come after it. That matches how the other constructors call `this()` and then `fail` on null arguments. Their message text uses the same unaccented "e" spelling. `distanceSignee` divides by `axe().getNorme()`. Every public constructor rejects a normal shorter than 1e-07, so this is safe for any plane built through them. A plane left from the package-private default constructor with a zero normal would give an infinite or NaN result; that is an existing limit of that constructor, not something this feature creates.

Existing callers are unaffected. `new Plan(axe(), coefD())` and `new Plan(triangle[0], triangle[1], triangle[2])` still resolve to the same constructors, because a `Plan` is neither an `IPoint3D` nor a `Droite`. `ecart` keeps its value, and only its comment gains a pointer to the new method.

Tests should cover four cases. With n = (0,0,2) and D = −4, `distanceSignee((0,0,5))` should be 3 while `ecart` stays 6. `new Plan(pl, 3.0)` should then have `coefD()` = −10, and each of its `getExt3()`, ori and ext points should sit 3 units higher in z than on the source. `new Plan(pl, point)` should give a plane whose `ecart(point)` is 0. Finally, `decale(0.0)` should leave the points and coefficient unchanged.

@@ -30,6 +30,40 @@
         // Copies every field of the given plan; the ext3 point is not shared with it.
         this();
         affecte(plan);
+    }
+
+    /**
+     * Constructeur d'un plan parallele a un plan donne, decale le long de son vecteur normal
+     * 
+     * @param plan -
+     *            plan de reference
+     * @param distance -
+     *            distance algebrique, positive du cote vers lequel pointe le vecteur normal
+     */
+    public Plan(Plan plan, double distance) {
+        // Same normal and point layout as plan, moved along the normal; plan is left unchanged.
+        this(plan);
+        if (plan == null) {
+            fail("Plan : construction d'un plan parallele e l'aide d'un plan nul");
+        }
+        decale(distance);
+    }
+
+    /**
+     * Constructeur d'un plan parallele a un plan donne et passant par un point
+     * 
+     * @param plan -
+     *            plan de reference
+     * @param point -
+     *            point par lequel passe le nouveau plan
+     */
+    public Plan(Plan plan, IPoint3D point) {
+        this(plan);
+        if (plan == null || point == null) {
+            fail("Plan : construction d'un plan parallele e l'aide d'un plan ou d'un point nul");
+        }
+        // Moving by the true signed distance of point puts it on the new plane.
+        decale(distanceSignee(point));
     }
 
     /**
@@ -360,6 +394,38 @@
     }
 
     /**
+     * Decale le plan parallelement a lui-meme le long de son vecteur normal.
+     * 
+     * @param distance -
+     *            distance algebrique, positive du cote vers lequel pointe le vecteur normal
+     */
+    public void decale(double distance) {
+        if (distance == 0.0)
+            return;
+        // Moving n.M + D = 0 by distance along n/|n| gives D' = D - distance.|n| for any length
+        // of n: n = (0,0,2), D = -4 (z = 2) moved by 3 gives D' = -10 (z = 5).
+        double d = coefD() - distance * axe().getNorme();
+        // Each reference point is projected onto the new plane, which moves it by exactly
+        // distance along the normal; nothing is changed unless all projections succeed.
+        IPoint3D o, e1, e2, e3;
+        try {
+            o = Geometry.projectionSurPlan(ori(), axe(), d);
+            e1 = Geometry.projectionSurPlan(ext1(), axe(), d);
+            e2 = Geometry.projectionSurPlan(ext2(), axe(), d);
+            e3 = Geometry.projectionSurPlan(ext3(), axe(), d);
+        } catch (BadGeometryConfigException e) {
+            fail("Plan : decalage impossible");
+            return;
+        }
+        coefD(d);
+        ori(o);
+        ext1(e1);
+        ext2(e2);
+        ext3(e3);
+        defineTransformation();
+    }
+
+    /**
      * Calcul du projete d'un point sur le plan.
      *  
      */
@@ -377,8 +443,20 @@
      */
     public double ecart(IPoint3D p) {
         // Signed, unlike Primitive.ecart: positive on the side the normal points to, and a
-        // distance only for a unit normal. n = (0,0,1), D = -2, p = (0,0,5) gives 3.
+        // distance only for a unit normal (distanceSignee gives it for any normal).
+        // n = (0,0,1), D = -2, p = (0,0,5) gives 3.
         return axe().scalaire(p) + coefD();
+    }
+
+    /**
+     * Calcul de la distance algebrique entre un point et le plan, quelle que soit la norme du
+     * vecteur normal.
+     *  
+     */
+    public double distanceSignee(IPoint3D p) {
+        // ecart divided by |n|, same sign: n = (0,0,2), D = -4, p = (0,0,5) gives an ecart of 6
+        // but a distance of 3.
+        return ecart(p) / axe().getNorme();
     }
 
     /**
